The order type tab adapter says the same things several times over. The row binding repeats the cast to the row holder on every call and writes out the dot and no-dot cases, and the selected and unselected looks, as near-identical branches. The test for a null or empty list is spelled out separately for the view type and the item count, and the count carries a branch that can never be reached. Please tidy this so each rule is stated once and is safe to change. Rows, placeholder, tap behaviour and the public surface must stay exactly as they are.

The adapter has a small job: show one tab per button entry, mark one as selected, put a dot on those with a clue, and fall back to a placeholder row when there is nothing to show. The behaviour looks right to me as it stands. What is wrong is that most of these rules are written two or more times, so anyone changing one has to find its twin and keep the two in step.

The row binding is the worst of it. The expression ((ViewHolder) holder).mTvOrderType appears eight times between the dot, the text, the look and the click handler. The entry is fetched into listbuttonBean, and then list.get(position) is called again for the target id and once more for the clue flag. None of that is a bug, but it hides the four things the method really does to a row.

The clue branches differ only in the third argument to setCompoundDrawables: the drawable with its bounds set, or null. The selected and unselected branches differ only in two resource ids. In both cases the shape of the code makes a reader compare long lines to find the one word that varies, and it makes it easy to add a property to one branch and forget the other. With recycled rows, that mistake would show as a row keeping the look of its previous entry.

The empty test has the same trouble. getItemViewType checks list == null || list.size() == 0 to choose EMPTY_TYPE, and getItemCount repeats it to return 1. These two must agree: if the count said one row for an empty list while the view type said NORMAL_TYPE, the binding would ask an empty or null list for entry 0. That dependency deserves to be a single named condition and not two copies that happen to match.

getItemCount also goes on to ask list == null ? 0 : list.size() after the empty case has been dealt with. By then the list cannot be null, so the 0 can never be returned. It misleads, because it suggests there is a state in which the adapter reports no rows at all. Dropping it changes no result.

So I add a private hasNoEntries and have both methods ask it. For a null list, the present count evaluates the first condition as true and gives 1, and the view type gives EMPTY_TYPE; through hasNoEntries the answers are again 1 and EMPTY_TYPE. For a list of three entries the present count falls through both conditions to list.size() and gives 3, and the new one gives 3 directly, with NORMAL_TYPE for each position.

For the binding I take the text view out of the holder once, as orderTypeView, and use listbuttonBean for every read. The dot goes to showClueDot and the look to showSelected, each taking the view and a boolean. That keeps the decision, such as position == selectedPosition, in the binding where the position is known, while the helpers only know how a state is drawn.

Take three entries with selectedPosition at 0 and the clue flag set only on the second. Today position 0 gets null in all four drawable slots, the text_classes_link_sort_left colour and the orange_background_rectangle background. Position 1 gets the dot in the third slot, the text_post_goods_time_left colour and gray_gradient_rectangle. With the new code showClueDot receives false and then true, showSelected receives true and then false, and the same resources reach the same setters.

Two details in the dot code must survive the move. The bounds have to be set before the drawable is handed over, since setCompoundDrawables uses the drawable's own bounds and an empty rectangle would draw nothing. And the call has to be made even when there is no clue, because passing null is what clears a dot left on a recycled row. In showClueDot the drawable therefore starts as null and the setter runs unconditionally, so the clearing case cannot be skipped. I keep the existing getDrawable call on the resources, since replacing it is a different question.

I consider moving the binding into the ViewHolder class, which is a common arrangement. But the look depends on selectedPosition and context, both held by the adapter, and the click handler needs the listener as well. The holder would only reach back out for all of them, so private methods on the adapter are the smaller step. I also leave the click handler where it is. It is written once already, it relies on the position and on the target id read at bind time, and only the view it is attached to gets a shorter name.

onCreateViewHolder has a milder version of the same repetition: each branch builds its own inflater from parent.getContext(). One inflater at the top serves both, and the two branches then differ only in layout and holder. The layouts, the parent argument and the false for attaching stay as they are, so the row views are created just as before.

The long type OrderTypeResponse.ResultBean.DataBean.ListbuttonBean is spelled in full in the field, the constructor, setList and the binding, where it has even picked up a stray space. Importing the nested class lets all four say ListbuttonBean. It is the same type to the compiler, so the signatures do not change. OrderAndRefundActivity and OrderAndRefundFragment3 construct the adapter with their own button lists, register a listener and call setCurrentSelectPosition, and all of that keeps compiling and acting as it does now. setList still leaves the rebind to its caller, as its comment says.

Since nothing should look different, a test has to pin down present behaviour. The adapter should report one row of the placeholder type for both a null and an empty list, and the list's size with the normal type otherwise. Binding the same holder first to an entry with a clue and then to one without should leave the third compound drawable null, which is the case a careless version of the dot code would break.

The same approach suits the selection: bind a holder at the selected position, then bind it again at another, and check that both the text colour and the background have moved to the unselected resources. A tap on a bound row should still hand the listener the target id of the entry it was bound with. The helpers need no tests of their own, since they are private and every path through them is reached by binding a row.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdetix.nsy.R;
-import com.valdetix.nsy.model.OrderTypeResponse;
+import com.valdetix.nsy.model.OrderTypeResponse.ResultBean.DataBean.ListbuttonBean;
 
 import java.util.List;
 
@@ -30,7 +30,7 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
     private Context context;
-    private List<OrderTypeResponse.ResultBean.DataBean.ListbuttonBean> list;
+    private List<ListbuttonBean> list;
     private OnItemClickListener mOnItemClickSelectedListener;
     /**
      * Public, and written both by the click handler and by callers; it is not checked against the
@@ -38,12 +38,12 @@
      */
     public int selectedPosition = 0;
 
-    public OrderTypeChooseAdapter2(Context context, List<OrderTypeResponse.ResultBean.DataBean.ListbuttonBean> list) {
+    public OrderTypeChooseAdapter2(Context context, List<ListbuttonBean> list) {
         this.context = context;
         this.list = list;
     }
 
-    public void setList(List<OrderTypeResponse.ResultBean.DataBean.ListbuttonBean> list) {
+    public void setList(List<ListbuttonBean> list) {
         this.list = list;
         // Resets the highlight to the first entry without notifying, so the caller must trigger
         // the rebind.
@@ -72,58 +72,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
-            return EMPTY_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        return hasNoEntries() ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_post_fix_type_is_nothing, parent, false);
-            return new EmptyHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_type_choose, parent, false);
-            return new ViewHolder(view);
+            return new EmptyHolder(inflater.inflate(R.layout.item_property_post_fix_type_is_nothing, parent, false));
         }
+        return new ViewHolder(inflater.inflate(R.layout.item_order_type_choose, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            OrderTypeResponse.ResultBean. DataBean.ListbuttonBean listbuttonBean = list.get(position);
+            TextView orderTypeView = ((ViewHolder) holder).mTvOrderType;
+            ListbuttonBean listbuttonBean = list.get(position);
             // Read at bind time and captured by the click handler below, so a tap reports the id
             // the row was last bound with.
-            String targetId = list.get(position).getTargetId();
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; with empty bounds the dot would not show. The else branch
-            // clears the dot so a recycled row does not keep it.
-            if (list.get(position).isClue()) {
-                //红点提醒
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.myorder_piont_news);
-                //设置宽高
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ViewHolder) holder).mTvOrderType.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                ((ViewHolder) holder).mTvOrderType.setCompoundDrawables(null, null, null, null);
+            String targetId = listbuttonBean.getTargetId();
+            showClueDot(orderTypeView, listbuttonBean.isClue());
+            orderTypeView.setText(listbuttonBean.getButName());
+            showSelected(orderTypeView, position == selectedPosition);
 
-            }
-            ((ViewHolder) holder).mTvOrderType.setText(listbuttonBean.getButName());
-
-            // Both branches set the text color and the background, so a recycled row never keeps
-            // the other state's look.
-            if (position == selectedPosition) {
-                ((ViewHolder) holder).mTvOrderType.setTextColor(ContextCompat.getColor(context, R.color.text_classes_link_sort_left));
-                ((ViewHolder) holder).mTvOrderType.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_background_rectangle));
-            } else {
-                ((ViewHolder) holder).mTvOrderType.setTextColor(ContextCompat.getColor(context, R.color.text_post_goods_time_left));
-                ((ViewHolder) holder).mTvOrderType.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_gradient_rectangle));
-            }
-
-            ((ViewHolder) holder).mTvOrderType.setOnClickListener(new View.OnClickListener() {
+            orderTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, a tap neither reports nor moves the highlight.
@@ -141,7 +115,41 @@
     @Override
     public int getItemCount() {
         // One row for a null or empty list, which is the placeholder; otherwise one row per entry.
-        return list == null || list.size() == 0 ? 1 : list == null ? 0 : list.size();
+        return hasNoEntries() ? 1 : list.size();
+    }
+
+    /**
+     * True for a null or empty list, the case in which only the placeholder row is shown.
+     */
+    private boolean hasNoEntries() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Puts the red dot to the right of the text, or clears it so a recycled row does not keep it.
+     */
+    private void showClueDot(TextView orderTypeView, boolean clue) {
+        Drawable drawable = null;
+        if (clue) {
+            //红点提醒
+            drawable = context.getResources().getDrawable(R.mipmap.myorder_piont_news);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size first; with empty bounds the dot would not show.
+            //设置宽高
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        orderTypeView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Gives the row its orange or gray look. The text color and the background are set in either
+     * state, so a recycled row never keeps the other state's look.
+     */
+    private void showSelected(TextView orderTypeView, boolean selected) {
+        int textColor = selected ? R.color.text_classes_link_sort_left : R.color.text_post_goods_time_left;
+        int background = selected ? R.drawable.orange_background_rectangle : R.drawable.gray_gradient_rectangle;
+        orderTypeView.setTextColor(ContextCompat.getColor(context, textColor));
+        orderTypeView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
